When a group has more contents than its `contentShowNum`, the channel block trims the list and shows the "more" icon next to the title. Tapping that icon does nothing, so the hidden entries cannot be reached from this block, and the icon suggests an action that does not exist.

Tapping "more" should reveal the rest of the group's contents in the same block and bring the first newly shown item into view. Tapping it again should go back to the trimmed list. Any new data bound to the block should start out trimmed again.

Today fillData compares `groupResponse.contentShowNum` with the size of `groupResponse.contents`. If the count is between 1 and the size, it hands a `subList(0, contentShowNum)` to setRecyclerViewData and makes `guizhou_city_channel_more` visible. Otherwise it passes the whole list and hides the icon. That is the only code that touches the icon, apart from setMoBanTitle hiding it earlier. Nothing ever gives it a click listener. Also, once fillData returns, no field of the view holds the full list, so a listener has no direct way to show it.

The fix therefore starts with keeping state on the view. I need the full contents of the last group, the trimmed count, and whether the block is currently expanded. fillData stores `allContents` and sets `collapsedCount` to `contentShowNum` when it trims, or to 0 when it does not. It always resets `expanded` to false. That reset matters because fillData can be called again on the same view. A block that is refilled with another group must not come up expanded because of an earlier tap.

A small helper, getShownContents, decides which list is on screen. It returns `allContents` when expanded or when nothing was trimmed, and `allContents.subList(0, collapsedCount)` otherwise. fillData calls the same helper in the trimming branch. That way the first display and every later toggle go through one rule and cannot drift apart. The existing note that subList is a view and not a copy moves into that helper, where the call now lives.

The click listener is attached once in initViews, right after the icon is looked up. Both constructors run initViews, so either way of building the view gets it. The listener calls toggleExpanded. That method returns at once when `collapsedCount` is 0. This covers a tap before any fillData, and the case where fillData hid the icon because nothing was trimmed. Otherwise it flips `expanded` and passes the new list to the adapter.

For the update itself I considered simply calling setRecyclerViewData again, because fillData already does that. But that path builds a new GridLayoutManager and a new adapter. The row would jump back to the start and every holder would be inflated again. I want a light swap that keeps the layout manager and its scroll position. So setRecyclerViewData now also keeps its adapter in a `channelAdapter` field. The adapter gets a setList method that replaces its list and calls notifyDataSetChanged. The adapter already reads `list.size()` on every call, so it needs no other change. I am mending its class comment so it says the list can be swapped. fillData still creates a fresh adapter for each new group, which keeps the existing "nothing from an earlier list is kept" behaviour.

Every item on screen is bound again after setList. Position 0 therefore keeps its tall image and its listener that pushes the GuiZhouFragment. The span lookup still gives that position both rows. When expanding, I call `smoothScrollToPosition` with the first newly revealed index, `collapsedCount`, clamped to the last valid index. This way the user sees that something changed even when the new items start off screen. When collapsing, a plain `scrollToPosition(0)` puts the row back at the start. The old scroll offset could point past the shorter list, so returning to the start is the honest state.

The icon also gets `setSelected(expanded)`, and fillData clears it to false. If the layout's drawable is a selector, it can show the two states. With a plain drawable this has no effect. I avoid rotating the icon or swapping its image, because I don't know what the artwork looks like, and a wrong rotation would look broken.

Take five contents with `contentShowNum` 3. Today the block shows items 0, 1 and 2 plus the more icon, and tapping the icon changes nothing. With the new lines the first display is the same. The first tap swaps in all five items and scrolls smoothly toward position 3, so items 3 and 4 come into view. A second tap goes back to three items and jumps to position 0. Calling fillData again with the same group shows three items and an unselected icon, whatever state came before.

With `contentShowNum` 0, or 7 for those five contents, fillData shows all five and hides the icon as it does now. It sets `collapsedCount` to 0, so even a programmatic click would be ignored. With `contentShowNum` exactly 5, the current condition still shows the icon, and I am keeping that visibility as it is. A tap then swaps a five-item subList for the same five items. The clamped scroll target is position 4, so nothing breaks. It is simply a toggle that reveals no new items, which matches today's condition and leaves its output unchanged.

The title handling is untouched. setMoBanTitle still hides the icon first, and fillData still decides its final visibility right after. When `contentName` is empty the whole title row is gone, and the icon is probably inside it, so it cannot be tapped in that case anyway. The rules for null `contents` and `contentName` stay as they are. The feature only reads `allContents` after fillData has already used it successfully.

A test should pin down several things. Tapping the icon with five contents and a show count of 3 moves getItemCount from 3 to 5 and back to 3. The adapter instance stays the same across those taps. A new fillData resets the state to collapsed and unselected. A click when nothing was trimmed leaves the adapter's count alone. The bound item at position 0 should also be checked after each toggle: it must still show the tall image and open the channel fragment.

@@ -51,6 +51,20 @@
 	 * ininImageLoade.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Full contents of the last GroupResponse passed to fillData, kept so the more icon can
+	 * switch between the trimmed and the full list without new data.
+	 */
+	private List<GroupResponse> allContents;
+	/**
+	 * Number of items shown while collapsed; 0 when fillData shows everything and there is
+	 * nothing to expand.
+	 */
+	private int collapsedCount;
+	/** True while the full list is shown after a tap on the more icon. */
+	private boolean expanded;
+	/** Adapter bound by the last setRecyclerViewData call. */
+	private HuiZhouCityChannelAdapter channelAdapter;
 
 	public GuiZhouCityChannelView(Context context, String from) {
 		super(context, from);
@@ -80,6 +94,14 @@
 		guizhou_city_channel_tv_title = (TextView) root
 				.findViewById(ResUtil.getResofR(context).getId("guizhou_city_channel_tv_title"));
 		guizhou_city_channel_more = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("guizhou_city_channel_more"));
+		// Tapping the more icon switches between the trimmed and the full list.
+		guizhou_city_channel_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
 		ininImageLoade();
 	}
 
@@ -117,16 +139,21 @@
 
 		// Trims only when contentShowNum is between 1 and the list size. With 5 contents,
 		// contentShowNum 3 shows 3 items and the more icon, while 0 or 7 shows all 5 and hides it.
+		// Tapping the icon then shows all 5, and tapping again trims back to 3.
 		// contents must be non-null.
+		allContents = groupResponse.contents;
+		// New data always starts collapsed, even if the previous group was expanded.
+		expanded = false;
 		if (groupResponse.contentShowNum > 0 && groupResponse.contentShowNum <= groupResponse.contents.size()) {
-			// subList returns a view of contents rather than a copy; the adapter reads through it.
-			List<GroupResponse> lists = groupResponse.contents.subList(0, groupResponse.contentShowNum);
-			setRecyclerViewData(lists);
+			collapsedCount = groupResponse.contentShowNum;
+			setRecyclerViewData(getShownContents());
 			guizhou_city_channel_more.setVisibility(View.VISIBLE);
 		} else {
+			collapsedCount = 0;
 			setRecyclerViewData(groupResponse.contents);
 			guizhou_city_channel_more.setVisibility(View.GONE);
 		}
+		guizhou_city_channel_more.setSelected(false);
 	}
 
 	/**
@@ -161,7 +188,40 @@
 		settingRecyclerView(GridViewNum);
 
 		// A new adapter is created on every fill, so nothing from an earlier list is kept.
-		guizhou_city_channel_recyclerView.setAdapter(new HuiZhouCityChannelAdapter(lists, context));
+		channelAdapter = new HuiZhouCityChannelAdapter(lists, context);
+		guizhou_city_channel_recyclerView.setAdapter(channelAdapter);
+	}
+
+	/**
+	 * The list the adapter should show for the current state: the first collapsedCount contents
+	 * while collapsed, all of them once expanded or when nothing was trimmed.
+	 */
+	private List<GroupResponse> getShownContents() {
+		if (expanded || collapsedCount <= 0) {
+			return allContents;
+		}
+		// subList returns a view of contents rather than a copy; the adapter reads through it.
+		return allContents.subList(0, collapsedCount);
+	}
+
+	/**
+	 * Switches between the trimmed and the full list when the more icon is tapped. The current
+	 * adapter and layout manager are kept; only the adapter's list is replaced.
+	 */
+	private void toggleExpanded() {
+		// Nothing was trimmed (or fillData has not run yet), so there is nothing to expand.
+		if (collapsedCount <= 0) {
+			return;
+		}
+		expanded = !expanded;
+		channelAdapter.setList(getShownContents());
+		guizhou_city_channel_more.setSelected(expanded);
+		if (expanded) {
+			// Brings the first newly shown item into view.
+			guizhou_city_channel_recyclerView.smoothScrollToPosition(Math.min(collapsedCount, allContents.size() - 1));
+		} else {
+			guizhou_city_channel_recyclerView.scrollToPosition(0);
+		}
 	}
 
 	/**
@@ -209,7 +269,8 @@
 
 	/**
 	 * Non-static inner class, so it can call the outer showUserHead with its options and reach
-	 * fragment; it keeps the list it is given and reads its size on every call.
+	 * fragment; it keeps the list it is given, or the one setList later swaps in, and reads its
+	 * size on every call.
 	 */
 	class HuiZhouCityChannelAdapter extends RecyclerView.Adapter<HuiZhouCityChannelAdapter.ViewHolder> {
 
@@ -276,6 +337,15 @@
 		}
 
 		/**
+		 * Replaces the shown list and rebinds every cell, so position 0 keeps its tall image and
+		 * the rest are bound against the new list.
+		 */
+		public void setList(List<GroupResponse> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Caches the cell's child views, found by name through ResUtil.
 		 */
 		public class ViewHolder extends RecyclerView.ViewHolder {
